When a release build names no packager and ends up without one, the reason it keeps always says that the version group pins no archive. That is often untrue: the project may declare archive itself, the workspace may release it, the pinned archive may provide no such packager, or looking up the pin may have failed, in which case the failure is lost. The reason should state what really happened, including the lookup's own message and any packagers that were found. Builds that have a packager, and the text for a genuinely missing pin, must stay as they are.

The fault is in how a packaging build explains that it has no packager. When the project names none and no provider with id archive turns up, `packagerAbsence` is set to one fixed sentence: the project names none, and its version group pins no archive. The first half is always true at that point, because a named but missing packager has already thrown. The second half is a guess, and nothing in the code checks it.

The guess goes wrong because of how `defaultPackager` is computed. It is null in three unrelated situations: archive is already declared or released by the workspace, `pinned` returns null, or the lookup throws a `BuildFailure` that the catch turns into null. Only the second matches the sentence. By the time the absence is worded, nothing records which one occurred, so the message cannot be right except by luck.

There is a fourth case where `defaultPackager` is not null at all. The version group does pin an archive, the dependency is created, and the resulting classpath still offers no packager with that id. The sentence then contradicts the very value passed next to it, since `defaultPackager?.name` is handed to `LoadedBuildSystem` in the same return. Whoever reads the reason is told to add a pin that is already there.

The lookup failure is the most harmful of these. If `packages()` or `pinned` throws with a message such as "cannot read repository index", that message disappears and the user reads that no archive is pinned. In a project with only Maven build dependencies, nothing else may ask for the package resolver, so this is probably the only place where the failure would ever have surfaced.

I therefore want the decision about the default to keep its outcome instead of collapsing it into a nullable dependency. A small sealed class, `PackagerFallback`, private to this file, has one case per outcome: released by the workspace, declared, pinned, not pinned, and lookup failed. The pinned case carries the dependency and the failed case carries the message. `defaultPackager` is then derived from the pinned case, so the lines below that use it keep working with the same value as before.

I considered a second nullable string beside `defaultPackager`, set in the catch. It would rescue the lost failure but leave the other wrong cases, and the wording step would have to work out the rest from `declared` and `cutNames` again. Repeating the conditions in two places would let the text and the decision drift apart, and an exhaustive `when` over the recorded outcome avoids that.

I also considered letting the lookup failure propagate. That is a different policy: today a packaging build tolerates a missing default packager and keeps a reason instead of failing, as the comment above `packagerAbsence` says. Another dependency may still supply a packager with id archive, and in that case the build should go on. So the exception stays caught, and only its message is kept for the case where no packager is found.

The order of the first two checks matters now, although it did not when both gave null. A project can declare archive while a workspace library releases the same name, and the comment right after this block says the workspace cut wins. I test `cutNames` first so that the reason points at the archive really in use. Neither check touches the deferred resolver, just as the present condition returns null before reaching `packages()`.

For the three cases where an archive is present, the reason should name it with its version and say that it provides no packager with that id. The version comes from the `packages` map built in `load`, whose comment gives the workspace's releases precedence, so it agrees with the order above. If the map has no entry under that name, the reason simply leaves the version out.

Those reasons should also say which packagers were found, because a build may well have one under another id that the project forgot to name. The two existing failures already end with "(none found)" or "(available: ...)", each built inline. A third copy would be clumsy, so I move that ending into `foundIds` and use it for all three. The output of the two existing failures is the same: both branches hold the same text, and the ids are joined with the same default separator.

Take a project that declares archive, which resolves to 2.1, and whose only packager provider has id zip. Under the present lines `defaultPackager` is null, `packager` is null, and the reason is "no packager: the project names none, and its version group pins no archive". Under the new lines the outcome is `Declared` and the reason is "no packager: the project names none, and the declared archive 2.1 provides no packager 'archive' (available: zip)". That tells the user what to write.

Now take a project that does not declare archive, where the lookup throws a `BuildFailure` with "cannot read repository index" and no packager is found. Today the reason is the same sentence about the missing pin. With the new lines the outcome is `LookupFailed`, and the reason ends with "looking up the pinned archive failed: cannot read repository index". When `pinned` returns null, the outcome is `Unpinned` and the sentence stays word for word as it is now.

The effect on callers should be narrow. `BuildSession` packages only when it is doing a release, and `WorkspaceModelBuilder` calls `load` with the project alone, so for it the fallback is null and no lookup takes place. What a caller of a packaging build can notice is the text of the absence reason, and only in the cases where it was false. Whether anything compares that text literally still has to be checked, though it is probably only shown to the user.

Tests should pin down one reason per outcome: workspace release, declaration, a pinned archive without the packager, no pin, and a throwing lookup whose message must survive. One more should have both a declaration and a workspace release, and expect the workspace's wording. It is also worth checking that a throwing lookup still loads cleanly with a null reason when some other dependency provides packager archive, and that the missing build system and missing named packager failures keep their exact text.

@@ -17,13 +17,36 @@
 internal const val DEFAULT_PACKAGER = "archive"
 
 /**
+ * Where the default packager of a packaging build comes from when the project
+ * names none. Kept until the packagers are known, so that a build left without
+ * one can say what really happened.
+ */
+private sealed class PackagerFallback {
+    /** A workspace library releases the default packager's name. */
+    object Released : PackagerFallback()
+
+    /** The project declares the default packager among its build dependencies. */
+    object Declared : PackagerFallback()
+
+    /** The versions block pins it, and the pin joins the resolve. */
+    class Pinned(val dependency: Dependency.Package) : PackagerFallback()
+
+    /** Nothing supplies it: the lookup worked and found no pin. */
+    object Unpinned : PackagerFallback()
+
+    /** The pin could not be looked up, so whether there is one is unknown. */
+    class LookupFailed(val reason: String) : PackagerFallback()
+}
+
+/**
  * Assembles the BuildSystem a build runs under, from the build-dependency lines
  * the project declares.
  *
  * A package dependency is cut by the workspace when one of its libraries
  * releases that name; otherwise it resolves through the repository. When no
  * packager was named and the versions block pins an archive, that archive is
- * the default the project gets.
+ * the default the project gets. A packaging build that still ends up without a
+ * packager carries the reason.
  */
 class PluginLoader(
     private val resolver: MavenResolver,
@@ -39,24 +62,20 @@
         /** The co-built workspace libraries as classpaths, already compiled. */
         local: List<LocalLibrary> = emptyList(),
         /** A build that packages: the packager provider joins the classpath,
-         *  and a project naming no packager gets the pinned archive. */
+         *  and a project naming no packager gets the archive the workspace
+         *  releases, the one it declares, or else the pinned one. */
         packaging: Boolean = false
     ): LoadedBuildSystem {
         logger.step("resolveBuildDependencies")
 
         val cutNames = local.map { it.name }.toSet()
         val declared = project.buildDependencies.filterIsInstance<Dependency.Package>()
-        val defaultPackager = if (packaging && project.packager == null)
-            // A declared or workspace-released "archive" already supplies the packager, so no
-            // pinned default is added. The default only applies to packaging builds that name no
-            // packager.
-            if (declared.any { it.name == DEFAULT_PACKAGER } || DEFAULT_PACKAGER in cutNames) null
-            else try {
-                packages().pinned(DEFAULT_PACKAGER)?.let { Dependency.Package(DEFAULT_PACKAGER, it, Position(0, 0)) }
-            } catch (e: BuildFailure) {
-                null
-            }
-        else null
+        // The default only applies to packaging builds that name no packager; every other build
+        // has no fallback and looks nothing up.
+        val fallback = if (packaging && project.packager == null) packagerFallback(declared, cutNames) else null
+        // Only a pin adds a dependency: a declared or workspace-released "archive" is already
+        // there.
+        val defaultPackager = (fallback as? PackagerFallback.Pinned)?.dependency
 
         // The workspace cut wins over the default too: if a workspace library releases "archive",
         // the pinned one never reaches the resolver.
@@ -136,9 +155,7 @@
             // spot a misspelling.
             val provider = providers.find { it.id == project.build }
                 ?: throw BuildFailure(
-                    "no build system '${project.build}' in build-dependencies" +
-                        if (providers.isEmpty()) " (none found)"
-                        else " (available: ${providers.joinToString { it.id }})"
+                    "no build system '${project.build}' in build-dependencies" + foundIds(providers.map { it.id })
                 )
 
             // Resolved packages by name, the workspace's releases taking precedence.
@@ -167,13 +184,14 @@
             val packager = packagers.find { it.id == packagerId }
             if (packager == null && project.packager != null)
                 throw BuildFailure(
-                    "no packager '$packagerId' in build-dependencies" +
-                        if (packagers.isEmpty()) " (none found)"
-                        else " (available: ${packagers.joinToString { it.id }})"
+                    "no packager '$packagerId' in build-dependencies" + foundIds(packagers.map { it.id })
                 )
-            // No packager found and none named: keep the reason instead of failing.
+            // No packager found and none named: keep the reason instead of failing. The fallback
+            // is set whenever none is named, so the reason follows from what it recorded.
             val packagerAbsence = if (packager != null) null
-                else "no packager: the project names none, and its version group pins no archive"
+                else fallback?.let {
+                    absenceReason(it, packages[DEFAULT_PACKAGER]?.version, packagers.map { found -> found.id })
+                }
             // defaultPackager's name is passed only when the pinned archive was added, so callers
             // can tell an implicit packager from a declared one.
             return LoadedBuildSystem(provider, packages, loader, packager, packagerAbsence, defaultPackager?.name, pins, resolved.pointerLines, resolved, sources, providerName)
@@ -184,6 +202,57 @@
             throw e
         }
     }
+
+    /**
+     * What supplies the default packager to a project that names none. A
+     * failing lookup is recorded rather than thrown: another build dependency
+     * may still provide the packager, and then the pin does not matter.
+     */
+    private fun packagerFallback(
+        declared: List<Dependency.Package>,
+        cutNames: Set<String>
+    ): PackagerFallback {
+        // The workspace comes first, because its release wins over a declared dependency of the
+        // same name.
+        if (DEFAULT_PACKAGER in cutNames) return PackagerFallback.Released
+        if (declared.any { it.name == DEFAULT_PACKAGER }) return PackagerFallback.Declared
+        return try {
+            packages().pinned(DEFAULT_PACKAGER)
+                ?.let { PackagerFallback.Pinned(Dependency.Package(DEFAULT_PACKAGER, it, Position(0, 0))) }
+                ?: PackagerFallback.Unpinned
+        } catch (e: BuildFailure) {
+            PackagerFallback.LookupFailed("${e.message}")
+        }
+    }
+
+    /**
+     * Why a packaging build that names no packager has none. An archive that
+     * is present but provides no such packager is named with its version, next
+     * to the packagers that were found instead.
+     */
+    private fun absenceReason(
+        fallback: PackagerFallback,
+        /** The version of the archive package in use, null when there is none. */
+        version: String?,
+        /** The ids of the packagers the build dependencies do provide. */
+        found: List<String>
+    ): String {
+        val archive = listOfNotNull(DEFAULT_PACKAGER, version).joinToString(" ")
+        val providesNone = "$archive provides no packager '$DEFAULT_PACKAGER'" + foundIds(found)
+        val reason = when (fallback) {
+            is PackagerFallback.Released -> "the workspace's $providesNone"
+            is PackagerFallback.Declared -> "the declared $providesNone"
+            is PackagerFallback.Pinned -> "the pinned $providesNone"
+            is PackagerFallback.Unpinned -> "its version group pins no archive"
+            is PackagerFallback.LookupFailed -> "looking up the pinned archive failed: ${fallback.reason}"
+        }
+        return "no packager: the project names none, and $reason"
+    }
+
+    /** The ending of a message about a missing provider: the ids there are. */
+    private fun foundIds(ids: List<String>): String =
+        if (ids.isEmpty()) " (none found)"
+        else " (available: ${ids.joinToString()})"
 
     /**
      * Where the build system comes from: the first source, workspace before
